The QA scheduler only tells a tester the last state it recorded. A short "preparing" or "prepared" is overwritten before anyone asks, and nothing says how long a page or video took to reach "start", or whether the state belongs to the URL just requested. Please let QA read the sequence of states reached by the most recently requested URL as one short line of text, in order, each with the milliseconds since that request. A new request begins a new sequence. Keep the sequence bounded, and leave the existing state text exactly as it is.

The scheduler turns four player states into text: "start", "preparing", "prepared" and "error". Each one goes through setState, whose whole body is the assignment state = s, and getState returns that single string. Every report therefore erases the one before it. A reader that polls sees only whatever happened to be current at that moment, with no time attached and no link to a particular playUrl call.

Take a URL whose item reports preparing after 12 ms, prepared after 340 ms and started after 345 ms. A tester who asks after one second gets "start" from getState today, and the 328 ms between the first two reports are lost. With the change, getState still answers "start", while the new getStateHistory answers "preparing@12 prepared@340 start@345". Before the first request, getState answers "stop" and the history is an empty string.

I considered putting the sequence into the text that getState returns, but the debug service prints that value directly, and whatever consumes its output probably compares it with the plain words. A separate method leaves that contract alone. I return one line of text rather than a list because this class already deals in short printable strings, and a debug command can write the line out unchanged. The debug service still has to print it, which is a separate step.

The sequence needs a clear beginning, and playUrl is the natural place. Just before newSchedule is called, beginRun clears the history, remembers the new SectionItem and takes the start time. It has to come first, because the player could report a state as soon as the schedule exists, and that report must find the new run in place. For the time I use System.nanoTime, since it does not jump when someone sets the device clock, and I divide the difference by 1,000,000 to get whole milliseconds.

Replacing one URL with another raises the question of late reports. If item A fails just after item B has been requested, onItemStateChanged still fires for A. Today that sets the text to "error", and I keep that result, because getState is meant to behave as before. In the history of B, however, an "error" from A would be misleading. So setState now also receives the item, and it records an entry only when that item is the one the current run began with. The comparison is by identity, which relies on the player handing back the same object that was scheduled. That is very probably so, but it should be checked on a device, because otherwise the history would stay empty.

The schedule is set up to stop never, so one item may live for a long time, and a page that keeps failing and preparing again could report without end. I cap the history at 32 entries and drop the oldest when it is full. Keeping the newest entries means that the end of the line describes the present situation, which is what a tester usually needs. The cost is that a very long run loses its first entries, but the times on the remaining ones still count from the request.

The new fields sit in the companion beside state, and every access to them happens in a method marked @Synchronized on the instance, so they follow the locking rule that already protects the text. beginRun releases the lock before newSchedule is called, so the player is never entered while it is held. The remembered item stays referenced until the next request, which amounts to one object at most. The comment at the top of the class describes only the single text, so it needs to cover the history as well.

A test should pin down that three reports for the current item appear in order with non-decreasing times, that a new playUrl call empties the history but leaves getState alone, and that a report from a replaced item changes getState only. It should also send 33 reports and expect 32 entries, with the first one gone.

@@ -3,8 +3,9 @@
  * path is given, as a web section that also carries that video with its watermark size and
  * margins. playUrl builds the Section and SectionItem and passes them to newSchedule. The player
  * reports item states back through onItemStateChanged, which stores them as short text for
- * getState to read. The text lives in the companion and is read and written under the instance
- * lock.
+ * getState to read. The states of the latest playUrl call are also kept in order, with their
+ * times, for getStateHistory. Text and history live in the companion and are read and written
+ * under the instance lock.
  */
 package dorsazo.defaultplay
 
@@ -31,21 +32,41 @@
      */
     override fun onItemStateChanged(item: PlayItem, newState: Int, extras: Any?) {
         when (newState) {
-            PlayItem.STARTED -> setState("start")
-            PlayItem.PREPARING -> setState("preparing")
-            PlayItem.PREPARED -> setState("prepared")
-            PlayItem.ERROR -> setState("error")
+            PlayItem.STARTED -> setState(item, "start")
+            PlayItem.PREPARING -> setState(item, "preparing")
+            PlayItem.PREPARED -> setState(item, "prepared")
+            PlayItem.ERROR -> setState(item, "error")
             else -> Unit
         }
     }
 
     @Synchronized
-    private fun setState(s: String) {
+    private fun setState(item: PlayItem, s: String) {
         state = s
+        // A replaced item may still report, but its states are not part of the current run.
+        if (item !== runItem) return
+        if (history.size == MAX_HISTORY) history.removeAt(0)
+        val elapsedMs = (System.nanoTime() - runStartNs) / 1_000_000
+        history.add("$s@$elapsedMs")
     }
 
     @Synchronized
     fun getState(): String = state
+
+    /**
+     * States reached by the item of the latest playUrl call, oldest first, each followed by the
+     * milliseconds since that call, e.g. "preparing@12 prepared@340 start@345". Empty when that
+     * item has not reported yet. Only the newest MAX_HISTORY states are kept.
+     */
+    @Synchronized
+    fun getStateHistory(): String = history.joinToString(" ")
+
+    @Synchronized
+    private fun beginRun(item: PlayItem) {
+        history.clear()
+        runItem = item
+        runStartNs = System.nanoTime()
+    }
 
     fun playUrl(
         url: String,
@@ -121,12 +142,21 @@
             null
         )
         val sectionItem = SectionItem(section, null, false, 0L)
+        // Must come before newSchedule, so that the first report already finds its run.
+        beginRun(sectionItem)
         // Start right now (2), stop never (3).
         newSchedule(sectionItem).setPreparingState(2).setPreparedState(3).setAction("play");
     }
 
     companion object {
+        private const val MAX_HISTORY = 32
+
         private var state = "stop"
+
+        // The item and start time of the latest playUrl call, and the states it has reached.
+        private var runItem: PlayItem? = null
+        private var runStartNs = 0L
+        private val history = mutableListOf<String>()
 
         /**
          * Kotlin's default lazy is synchronized, so the first read of instance from any thread
